The total filter on the draw details screen forgets itself and hides its state. After the activity is recreated, for example on rotation, it looks up the number that came with the intent again, not the number the user last searched for, and the chosen total falls back to "All". The popup menu also lets the user pick a total with no prizes, which gives an empty list, and nothing marks which total is active. The filter should survive recreation, mark the active entry, and refuse totals that have no entries.

Today onCreate fills searchNumber from the intent's number extra, resets results to an empty list and, near the end, calls checkSetup only when searchNumber is not empty. Nothing ever reads savedInstanceState. After a configuration change the activity runs onCreate again with the same intent, so it looks up the intent's number even if the user has since searched for another one through submitNumber or a scan. The field itself is probably an EditText that restores its typed text on its own. The user can then see one number in the input while the list belongs to another, or see the old intent number come back. Whatever total the user had picked is lost too, because filterType starts as "0" on every creation.

The menu has two further gaps. updateFilterTabs already counts entries per total and writes the counts into the titles, but every entry stays selectable. Picking a total whose count is 0 just empties the list and shows the empty image. No entry is marked either, so once the menu closes the only hint of the active filter is how short the list is.

I also want to make updateFilterTabs smaller. Right now it keeps six separate counters, a six-way switch and fourteen nearly identical setTitle calls split across the null and non-null branches. I am adding an enabled state and a checked state per entry, and writing those in the same repetitive style would double that bulk. So I use one table of totals, "1" to "6", in the order of item1 to item6, and two parallel tables of string ids, the plain titles and the "_number" titles. The counting loop and the title loop then index into those tables. Lookups go through indexOfTotal, which returns -1 for "0", null or any other value. That matches the current rule that a total outside "1" to "6" is counted only in All. The public MenuItem fields stay as they are, because the menu listener and other code probably refer to them. getTotalItems builds the array from them on each call.

For recreation I override onSaveInstanceState. I make it public so it works whether or not ScannerActivity already widened it. It stores searchNumber when it is not empty, and it stores the filter. In onCreate the saved number takes priority over the intent's number. Since the existing check runs checkSetup whenever searchNumber is not empty, the recreated activity looks up the number it last showed, with no second path to start the request. The existing numberInput.setText(searchNumber) then puts the same number in the field.

Restoring the filter is harder. When results arrive, the callback resets filterType to "0" before it calls updateFilterTabs, so setting filterType in onCreate would be undone at once. I cannot change that callback. Instead I keep the restored total in a separate field, pendingFilterType, and apply it inside updateFilterTabs. It is applied once the counts are known and only when results is non-empty. Applying it against an empty list would throw the filter away before the lookup finishes, because results starts as an empty list. The pending filter is applied only when filterType is still "0" and at least one entry has that total. Either way the pending value is then cleared.

The filter is applied before markActiveFilter and before the loop that fills filteredResults, so the list and the check mark agree in the same pass.

Several edge cases need care. If the user rotates twice before the results arrive, filterType is still "0" on the second save, so onSaveInstanceState saves pendingFilterType when it is set and filterType otherwise. If the relookup comes back empty, the pending value stays put. It must not then land on a different number's results later, so submitNumber and onResultReady clear it as soon as they accept a new number. In submitNumber that happens only in the valid-length branches, so an invalid entry does not discard it. A saved "0" is not made pending at all. If the user picks a total from the menu before results arrive, the callback still resets filterType to "0" before updateFilterTabs runs, so the pending total wins over that choice.

Disabling follows the counts. An entry is enabled when results is null, because nothing is known and the titles carry no counts. It is also enabled when its count is positive, or when it is the active filter, so the user is never stuck on a greyed-out entry. All is always enabled. Before any lookup, results is an empty list, so every total is disabled at that point except an active one. I think that is correct, because a filter over no entries cannot show anything.

For the checked state, every entry becomes checkable in onCreate and markActiveFilter sets exactly one check. It checks the entry whose total equals filterType, or All when indexOfTotal gives -1. updateFilterTabs calls markActiveFilter on every pass, and the menu listener probably ends in updateFilterTabs after setting filterType, so the mark follows the user's choice. onCreate also calls it once, so All is checked before any data arrives. I do not call updateFilterTabs from onCreate, because that would clear the adapter and show the empty image at startup, which today's code deliberately avoids.

Take an example with totals ["1","1","3"] before a rotation and the user on total 3. Today the recreated activity fetches the intent's number. When the results for that number arrive, the callback sets filterType "0" and the list shows every entry, with All 3, total 1 → 2, total 3 → 1 in the titles and all seven entries selectable. With the change, the saved number is fetched and pendingFilterType is "3". updateFilterTabs counts [2,0,1,0,0,0], sees filterType "0" and a positive count at index 2, and switches filterType to "3". The list holds the single total-3 entry, the total 3 entry is checked, and the entries for totals 2, 4, 5 and 6 are disabled.

A second example: results is null. All titles fall back to the plain strings, every entry stays enabled, the pending value is left untouched, and the list is empty with the empty image showing, as it is today.

The rest of updateFilterTabs stays the same. That covers the "0" shortcut that hands the whole results list over, the loop over filterType, refilling the adapter's own list and toggling the empty image. The comments are updated where they would become false: the class header, the updateFilterTabs javadoc and the note on checkSetup, which now also covers the saved number.

Tests should pin down several cases. Saving and recreating keeps the submitted number rather than the intent's number. A pending total is applied to the first non-empty results only when that total has entries, and is dropped otherwise. A fresh valid submission or a scan clears a pending total. A double recreation before results still keeps the total. The enabled and checked states match the counts for the ["1","1","3"] case. A null results list leaves every entry enabled.

@@ -6,7 +6,8 @@
  * and onResultReady store searchNumber and call onReady, which sends the detail request or shows a
  * dialog when offline. updateFilterTabs counts the DrawDetails in results for each total from "1"
  * to "6", puts the counts in the menu titles and copies the entries matching filterType into the
- * adapter.
+ * adapter. Totals without entries are disabled and the active one is checked; the last looked-up
+ * number and the chosen total are kept when the activity is recreated.
  */
 package com.priraren.dearlottery.ui.search;
 
@@ -66,6 +67,17 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Totals offered by the filter menu after "All", in the same order as item1 to item6.
+     */
+    private static final String[] FILTER_TOTALS = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] TOTAL_TITLES = {R.string.total_1, R.string.total_2, R.string.total_3,
+            R.string.total_4, R.string.total_5, R.string.total_6};
+    private static final int[] TOTAL_NUMBER_TITLES = {R.string.total_1_number, R.string.total_2_number,
+            R.string.total_3_number, R.string.total_4_number, R.string.total_5_number, R.string.total_6_number};
+    private static final String STATE_NUMBER = "details_search_number";
+    private static final String STATE_FILTER = "details_filter_type";
+
     public TextView messageView, extraLabel;
     public TextView numberInput;
     public ImageView emptyImage, headerIcon, iconView;
@@ -82,6 +94,11 @@
     public String filterType = "0";
     public String searchNumber;
     /**
+     * A total restored from saved state; updateFilterTabs applies it to the first non-empty
+     * results and then clears it. A new submitted or scanned number clears it as well.
+     */
+    public String pendingFilterType;
+    /**
      * Holds DrawDetails entries and starts out empty in onCreate; a null value makes
      * updateFilterTabs show plain titles and an empty list.
      */
@@ -150,6 +167,7 @@
         if(matcher.find())
         {
             searchNumber = number = matcher.group(1);
+            pendingFilterType = null;
             numberInput.setText(number);
             onReady();
         }
@@ -197,6 +215,7 @@
             if(length == 4)
             {
                 searchNumber = number;
+                pendingFilterType = null;
                 AdManager.show(this, new app.ui.MultiCallback(2));
                 onReady();
                 numberInput.clearFocus();
@@ -211,6 +230,7 @@
         if(length == 2)
         {
             searchNumber = number;
+            pendingFilterType = null;
             AdManager.show(this, new app.ui.MultiCallback(2));
             onReady();
         }
@@ -252,67 +272,108 @@
     }
 
     /**
-     * If results is null, the titles get no counts. Otherwise totals ["1","1","3"] give All 3,
-     * total 1 → 2, total 3 → 1 and 0 for the rest; a total outside "1" to "6" is counted only in
-     * All.
+     * Menu entries for totals "1" to "6", in the same order as FILTER_TOTALS.
+     */
+    public final MenuItem[] getTotalItems()
+    {
+        return new MenuItem[]{item1, item2, item3, item4, item5, item6};
+    }
+
+    /**
+     * Position of the given total in FILTER_TOTALS, or -1 for "0", null or any other value.
+     */
+    public static int indexOfTotal(String total)
+    {
+        for(int i = 0; i < FILTER_TOTALS.length; i ++)
+        {
+            if(FILTER_TOTALS[i].equals(total))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu entry for filterType and unchecks the others; "All" is checked for "0" and
+     * for any value outside "1" to "6".
+     */
+    public final void markActiveFilter()
+    {
+        MenuItem[] totalItems = getTotalItems();
+        int active = indexOfTotal(filterType);
+
+        allItem.setChecked(active < 0);
+        for(int i = 0; i < totalItems.length; i ++)
+        {
+            totalItems[i].setChecked(i == active);
+        }
+    }
+
+    /**
+     * If results is null, the titles get no counts and every entry stays enabled. Otherwise totals
+     * ["1","1","3"] give All 3, total 1 → 2, total 3 → 1 and 0 for the rest; a total outside "1"
+     * to "6" is counted only in All. A total with no entries is disabled unless it is the active
+     * filter, and the entry for filterType is checked.
      */
     public final void updateFilterTabs()
     {
-        if(results == null)
-        {
-            allItem.setTitle(getString(R.string.label_all_totals));
-            item1.setTitle(getString(R.string.total_1));
-            item2.setTitle(getString(R.string.total_2));
-            item3.setTitle(getString(R.string.total_3));
-            item4.setTitle(getString(R.string.total_4));
-            item5.setTitle(getString(R.string.total_5));
-            item6.setTitle(getString(R.string.total_6));
-        }
-        else
-        {
-	        	int all = results.size();
-        		int count1 = 0;
-        		int count2 = 0;
-        		int count3 = 0;
-        		int count4 = 0;
-        		int count5 = 0;
-        		int count6 = 0;
-
+        MenuItem[] totalItems = getTotalItems();
+        int[] counts = new int[FILTER_TOTALS.length];
+
+        if(results != null)
+        {
             // This cast and the one in the filter loop assume every element of results is a
             // DrawDetails.
             for(DrawDetails object : (ArrayList<DrawDetails>) results)
             {
-		        	switch(object.total)
-		        	{
-		        		case "1":
-		        			count1 ++;
-		        			break;
-		        		case "2":
-		        			count2 ++;
-		        			break;
-		        		case "3":
-		        			count3 ++;
-		        			break;
-		        		case "4":
-		        			count4 ++;
-		        			break;
-		        		case "5":
-		        			count5 ++;
-		        			break;
-		        		case "6":
-		        			count6 ++;
-		        			break;
-		        	}
-	        }
-
-		    allItem.setTitle(getString(R.string.label_all_totals_number) + all + getString(R.string.suffix_prizes));
-            item1.setTitle(getString(R.string.total_1_number) + count1 + getString(R.string.suffix_prizes));
-            item2.setTitle(getString(R.string.total_2_number) + count2 + getString(R.string.suffix_prizes));
-            item3.setTitle(getString(R.string.total_3_number) + count3 + getString(R.string.suffix_prizes));
-            item4.setTitle(getString(R.string.total_4_number) + count4 + getString(R.string.suffix_prizes));
-            item5.setTitle(getString(R.string.total_5_number) + count5 + getString(R.string.suffix_prizes));
-            item6.setTitle(getString(R.string.total_6_number) + count6 + getString(R.string.suffix_prizes));
-        }
+                int index = indexOfTotal(object.total);
+
+                if(index >= 0)
+                {
+                    counts[index] ++;
+                }
+            }
+        }
+
+        // A total kept from before recreation replaces the "0" that comes with the first
+        // non-empty results, as long as at least one entry has that total.
+        if(pendingFilterType != null && results != null && !results.isEmpty())
+        {
+            int pendingIndex = indexOfTotal(pendingFilterType);
+
+            if(Objects.equals(filterType, "0") && pendingIndex >= 0 && counts[pendingIndex] > 0)
+            {
+                filterType = pendingFilterType;
+            }
+            pendingFilterType = null;
+        }
+
+        if(results == null)
+        {
+            allItem.setTitle(getString(R.string.label_all_totals));
+        }
+        else
+        {
+            allItem.setTitle(getString(R.string.label_all_totals_number) + results.size() + getString(R.string.suffix_prizes));
+        }
+
+        for(int i = 0; i < totalItems.length; i ++)
+        {
+            if(results == null)
+            {
+                totalItems[i].setTitle(getString(TOTAL_TITLES[i]));
+            }
+            else
+            {
+                totalItems[i].setTitle(getString(TOTAL_NUMBER_TITLES[i]) + counts[i] + getString(R.string.suffix_prizes));
+            }
+
+            // Without counts nothing is disabled; the active total stays enabled even at 0.
+            totalItems[i].setEnabled(results == null || counts[i] > 0 || FILTER_TOTALS[i].equals(filterType));
+        }
+
+        markActiveFilter();
 
         ArrayList<DrawDetails> filteredResults = new ArrayList<>();
 
@@ -356,6 +417,24 @@
         }
     }
 
+    /**
+     * Keeps the number of the last lookup and the chosen total, so that a recreated activity looks
+     * up the same number again and returns to the same total once the results arrive.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(!TextUtils.isEmpty(searchNumber))
+        {
+            outState.putString(STATE_NUMBER, searchNumber);
+        }
+
+        // A total still waiting for results is kept in place of the "0" that filterType holds.
+        outState.putString(STATE_FILTER, pendingFilterType != null ? pendingFilterType : filterType);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -368,6 +447,23 @@
         lotteryType = getIntent().getStringExtra(getString(R.string.param_search_type));
         searchNumber = getIntent().getStringExtra(getString(R.string.param_number));
         results = new ArrayList<>();
+
+        // After recreation the last looked-up number replaces the intent's number, and the chosen
+        // total waits for the new results.
+        if(savedInstanceState != null)
+        {
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if(!TextUtils.isEmpty(savedNumber))
+            {
+                searchNumber = savedNumber;
+            }
+
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if(savedFilter != null && !savedFilter.equals("0"))
+            {
+                pendingFilterType = savedFilter;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -420,6 +516,14 @@
         item4 = filterMenu.getMenu().findItem(R.id.total_4);
         item5 = filterMenu.getMenu().findItem(R.id.total_5);
         item6 = filterMenu.getMenu().findItem(R.id.total_6);
+
+        // Every entry can carry a check mark; "All" starts checked because filterType starts as "0".
+        allItem.setCheckable(true);
+        for(MenuItem item : getTotalItems())
+        {
+            item.setCheckable(true);
+        }
+        markActiveFilter();
 
         // setForceShowIcon exists only from API 29, hence the version check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -461,7 +565,8 @@
         // Hides the search button until a request succeeds.
         onRequestFailed();
 
-        // checkSetup runs only when the intent supplied a non-empty number.
+        // checkSetup runs only when the intent or the saved state supplied a non-empty number, so a
+        // recreated activity looks up the number it showed last.
         if(!TextUtils.isEmpty(searchNumber))
         {
             checkSetup();
